The recommended-paper dialog always reports itself as opened from the answer-success page. The page source "答题成功页" is fixed in the popup-shown event, in the click event sent when going home, and in the source label given to every paper item. The question bank type "专项练习" is fixed in the popup-shown event as well. Any other screen that reuses this dialog would be tracked as the answer-success page.

Screens that open the dialog should be able to say where it came from and which question bank type it belongs to. When they don't, the tracked values should stay exactly as they are today.

Today `processLogic` builds one `GenerateTestPaperItemModel` per recommended paper. Each model gets the literal label "答题成功页_点击模拟真题". After that it tracks "questionbankPop" with `pageSource_var` set to "答题成功页" and `questionBankType_var` set to "专项练习". `goHome` tracks "questionbankPopClick" with the same `pageSource_var` literal. None of these values can change. The view model only ever learns its context through the shared `RecommendPaperHolder`, and the holder carries the papers, not the page that asked for them.

The real behaviour of the dialog has nothing to do with the answer-success page. It lists papers and sends the user to the company written-paper tab. Only the analytics tie it to one caller. So the missing piece is a way for the opener to supply two pieces of context: the page source and the question bank type.

I add two mutable fields, `pageSource` and `questionBankType`. Their initial values are the strings used today, "答题成功页" and "专项练习". Each gets a public getter and a setter, and the setters check for null with `Intrinsics.checkNotNullParameter`, as the rest of the file does. All three places that hard-code the page source then read the field. The item label becomes `pageSource + "_点击模拟真题"`, so the default still yields "答题成功页_点击模拟真题" character for character. The popup event reads `questionBankType` in place of its literal.

I considered constructor parameters instead of setters. The constructor takes only an `Application`. That is the shape the platform's default view-model factory expects, so new constructor parameters would probably break how the dialog obtains its view model. Another option is to put the context on `RecommendPaperHolder` next to the papers. That holder is defined elsewhere and is shared, and making it carry analytics context for one dialog would spread the change beyond this class. Setters on the view model keep everything here, and callers that never call them are untouched.

Timing matters. `processLogic` reads `pageSource` when it builds the item labels, and it reads both fields for the popup event. A caller must therefore set them before `processLogic` runs, and the setter comments say so. `goHome` reads `pageSource` at click time, so a late setter call would still affect the click event but not the labels already built. The field initialisers run right after `super(app)` returns. That is fine as long as the base constructor does not call `processLogic` itself, which seems probable given that it is an overridable lifecycle hook, but I still have to check it.

Empty strings are accepted as given, since they are a caller's explicit choice and the tracking calls already accept arbitrary strings. The comment inside the item loop says each model gets "a fixed source label". That stops being true, so I reword it to say the label comes from the page source.

Two examples. With no setter called, the papers' labels are "答题成功页_点击模拟真题". The popup event carries `pageSource_var` = "答题成功页" and `questionBankType_var` = "专项练习". An online click sends `pageSource_var` = "答题成功页" and `action_var` = "点击公司真题". All of this is identical to now. Suppose a caller calls `setPageSource("练习报告页")` and `setQuestionBankType("公司真题")` before `processLogic`. The labels become "练习报告页_点击模拟真题" and the popup event carries those two values. A later click reports `pageSource_var` = "练习报告页", while `popupName_var` stays "真题引导弹窗".

A test should pin down three things. First, a freshly constructed view model reports the two original strings through its getters, and builds the original item label when papers are present. Second, after the setters are called, both tracked events and the item labels use the supplied values. Third, passing null to either setter throws, as the other not-null parameters in the class do.

@@ -51,6 +51,47 @@
     @NonNull
     private final Lazy adapter;
 
+    /**
+     * Page that opened the dialog. It is reported in both tracking events and used as the prefix
+     * of each paper item's source label.
+     */
+    @NonNull
+    private String pageSource = "答题成功页";
+
+    /**
+     * Question bank type reported with the popup-shown event.
+     */
+    @NonNull
+    private String questionBankType = "专项练习";
+
+    @NonNull
+    public final String getPageSource() {
+        return this.pageSource;
+    }
+
+    /**
+     * Sets where the dialog was opened from. Call it before processLogic so the items and the
+     * popup-shown event use it; goHome reads it when a paper is clicked.
+     */
+    public final void setPageSource(@NonNull String pageSource) {
+        Intrinsics.checkNotNullParameter(pageSource, "pageSource");
+        this.pageSource = pageSource;
+    }
+
+    @NonNull
+    public final String getQuestionBankType() {
+        return this.questionBankType;
+    }
+
+    /**
+     * Sets the question bank type reported with the popup-shown event. Call it before
+     * processLogic.
+     */
+    public final void setQuestionBankType(@NonNull String questionBankType) {
+        Intrinsics.checkNotNullParameter(questionBankType, "questionBankType");
+        this.questionBankType = questionBankType;
+    }
+
     public GuideMorePaperDialogVM(@NonNull Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -89,16 +130,16 @@
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(paperCollection, 10));
             for (PracticeInfoEntity entity : paperCollection) {
                 final GuideMorePaperDialogVM guideMorePaperDialogVM = this;
-                // Each item model gets its paper, a fixed source label and a click callback that
-                // routes to onPaperClick with this view model.
-                arrayList.add(new GenerateTestPaperItemModel(entity, "答题成功页_点击模拟真题", (p0, p1) -> {
+                // Each item model gets its paper, a source label built from the page source and a
+                // click callback that routes to onPaperClick with this view model.
+                arrayList.add(new GenerateTestPaperItemModel(entity, this.pageSource + "_点击模拟真题", (p0, p1) -> {
                     return GuideMorePaperDialogVM.onPaperClick(guideMorePaperDialogVM, p0, p1.booleanValue());
                 }));
             }
             // The built models replace whatever the adapter held before.
             adapter.updateDataList(arrayList);
         }
-        Gio.instance.track("questionbankPop", MapsKt.mutableMapOf(TuplesKt.to("pageSource_var", "答题成功页"), TuplesKt.to("questionBankType_var", "专项练习")));
+        Gio.instance.track("questionbankPop", MapsKt.mutableMapOf(TuplesKt.to("pageSource_var", this.pageSource), TuplesKt.to("questionBankType_var", this.questionBankType)));
     }
 
     /**
@@ -124,7 +165,7 @@
         // the company written-paper page, sent from and to the native environment.
         BridgeEvent bridgeEvent = new BridgeEvent("toggleHomeTab", new JSONObject().fluentPut("tabType", HomeTabEnum.QUESTION_BANK.getTabValue()).fluentPut("params", new JSONObject().fluentPut("firstLevel", QuestionBankV3PagerEnum.COMPANY_PAPER_WRITEN.getIdentity())), Environment.NATIVE, new Environment[]{Environment.NATIVE});
         eventCenterManager.post(bridgeEvent);
-        Gio.instance.track("questionbankPopClick", MapsKt.mutableMapOf(TuplesKt.to("pageSource_var", "答题成功页"), TuplesKt.to("action_var", actionName), TuplesKt.to("popupName_var", "真题引导弹窗")));
+        Gio.instance.track("questionbankPopClick", MapsKt.mutableMapOf(TuplesKt.to("pageSource_var", this.pageSource), TuplesKt.to("action_var", actionName), TuplesKt.to("popupName_var", "真题引导弹窗")));
         finish();
     }
 }
